Make a spot-bid margin breakdown row read as one item in a screen reader. Today the row offers its title and price only as separate pieces of text, and one layout splits the price again into symbol and amount. A TalkBack user therefore has to swipe through fragments and work out which amount belongs to which fee. Each row should be a single stop that speaks the title followed by the full price, and the separate texts should no longer be stops of their own. Reused rows must always speak what they currently display. Nothing should change visually.

The row displays its data through several text views and gives the accessibility layer nothing beyond them. For types 0 and 1 the price is one string in `itemPriceText`, built from `model.symbol` and the formatted `model.deposit`. For type 2 the symbol goes into `priceUnitText` and the amount into `priceText`. None of these branches sets a `contentDescription` on the row, so a screen reader has only the individual text views to work with. A sighted user links title and price by their position on the line, and that link is lost when the pieces are read separately.

Suppose a type 2 model has the title "Service fee", the symbol "¥" and a deposit that `formatAmount` renders as "12.00". With the present lines, "Service fee", "¥" and "12.00" sit in three views and the row has no description of its own. With the new lines the row's `contentDescription` becomes "Service fee, ¥12.00". A type 0 or type 1 model with the same values gets the same description, because the text of `itemPriceText` is already "¥12.00".

The description belongs in this view and not in the code that hosts it. Only this view knows which price layout an `itemType` selects, and a host would have to repeat that choice. `BidBottomMarginDetailViewV3` creates the row with nothing but a context, so it benefits without any change, and the constructor keeps its signature.

Setting the description is not enough, because the text views could still be reached one by one after the row has been read. I therefore mark the four text views as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This happens once in an `init` block right after `detailBinding`, since the views exist from construction and this setting does not depend on the model. I leave the row's own importance alone: the platform raises it from auto to yes when a non-empty description is set, and a host that has chosen another value keeps it.

I build the description from the text the views hold after the branch has written them, and not from the model again. That avoids a second `formatAmount` call and means that the spoken price cannot drift from the displayed one. It matters most in the `else` branch, whose comment says that `itemPriceText` keeps the text of any earlier update. If a reused row shows the title "Total" next to an older "¥5.00", the description says "Total, ¥5.00", which is exactly what is on screen. Whether an unknown type should show an old price at all is a separate question, and I do not want to settle it here.

Each branch calls the helper itself and passes its own price. One call after the `when` would have to find out which layout is active, either by testing `itemType` a second time or by reading the visibility of `priceGroup`. The branch already knows the answer, and the existing code is written so that each branch states what it needs. The cost is one more line in types 0 and 1, which I find acceptable.

The title or the price can be blank, for example when an unknown type arrives on a fresh row whose price view is still empty. The helper drops blank parts before joining, so such a row says "Total" and not "Total, " with a dangling separator. The comma is there to give the speech engine a short pause between title and price. Because every branch assigns a new value, a reused row cannot keep the description of its previous model.

Two effects are noticeable from outside. A `contentDescription` that a host sets on this row is overwritten by the next `update`, which is right for a row whose content comes entirely from its model. Also, automation that works on the accessibility tree and searches for the separate texts will probably have to match the row's description instead. Text, sizes, typefaces and visibility are not touched by the new lines.

A test should update one view with type 0, type 1 and type 2 models and check the description after each. It should then update the same view with an unknown type and expect the new title together with the price still displayed. A blank title should give the price alone. Finally, the test should check that the four text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, because without that setting the fragments can come back as separate stops.

@@ -2,7 +2,8 @@
  * Renders one row of the spot-bid margin breakdown from a MarginDetail, with a layout chosen by
  * itemType. The binding is inflated once into this view. Each update call rewrites the title,
  * price text, visibility, text size and typeface, so a reused row does not keep the look of its
- * previous model.
+ * previous model. It also rewrites the content description, through which a screen reader reads the
+ * title and the price of the row as one item.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.spot_bid.view
 
@@ -30,6 +31,17 @@
      */
     private val detailBinding = LayoutSpotBidMarginDetailItemBinding.inflate(LayoutInflater.from(ctx), this)
 
+    init {
+        // The row is announced through its own content description, so its text views must not be
+        // separate stops for a screen reader.
+        listOf(
+            detailBinding.itemTitleText,
+            detailBinding.itemPriceText,
+            detailBinding.priceUnitText,
+            detailBinding.priceText
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
 
     override fun update(model: MarginDetail) {
         super.update(model)
@@ -47,6 +59,7 @@
                 detailBinding.itemTitleText.typeface = Typeface.DEFAULT
                 detailBinding.itemPriceText.typeface = Typeface.DEFAULT
                 detailBinding.itemPriceText.text = "${model.symbol}${model.deposit.formatAmount("0.00", true)}"
+                describeRow(detailBinding.itemPriceText.text)
             }
             1 -> {
                 detailBinding.priceGroup.hide()
@@ -55,6 +68,7 @@
                 detailBinding.itemTitleText.typeface = Typeface.DEFAULT_BOLD
                 detailBinding.itemPriceText.typeface = Typeface.DEFAULT_BOLD
                 detailBinding.itemPriceText.text = "${model.symbol}${model.deposit.formatAmount("0.00", true)}"
+                describeRow(detailBinding.itemPriceText.text)
             }
             // Type 2 puts the symbol and the amount in separate views inside priceGroup, with a
             // bold 13sp title. itemPriceText keeps whatever typeface an earlier update gave it.
@@ -65,13 +79,31 @@
                 detailBinding.itemTitleText.typeface = Typeface.DEFAULT_BOLD
                 detailBinding.priceUnitText.text = model.symbol
                 detailBinding.priceText.text = model.deposit.formatAmount("0.00", true)
+                // The symbol and the amount are separate views here, but are spoken as one price.
+                describeRow("${detailBinding.priceUnitText.text}${detailBinding.priceText.text}")
             }
             else -> {
                 // Other types only switch back to the single price view. The title size, the
                 // typefaces and itemPriceText's text keep the values set by any earlier update.
                 detailBinding.priceGroup.hide()
                 detailBinding.itemPriceText.visibility = View.VISIBLE
+                // Speak the price that is on screen, even if an earlier update put it there.
+                describeRow(detailBinding.itemPriceText.text)
             }
         }
     }
+
+    /**
+     * Describes the whole row to a screen reader as the title followed by [price], separated by a
+     * comma so that they are read with a short pause. [price] is the complete price as displayed,
+     * including the symbol.
+     *
+     * A blank title or price is left out, so the description never starts or ends with a lone
+     * separator.
+     */
+    private fun describeRow(price: CharSequence) {
+        contentDescription = listOf(detailBinding.itemTitleText.text, price)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
